The loopback ads config server gives tests no way to tell whether the app actually fetched the config. `showAdsFromConfig` only waits for `Ads.ON`. If that flag is already true, for example when a test skipped `resetAds`, the helper passes without a single request reaching the server. Tests should be able to ask how many config requests a server answered. The shared helper should also fail when the config was never fetched.

Today `serveConfig` binds a server on loopback and answers every request to /ads.json with the same bytes. Nothing about those requests is recorded. `showAdsFromConfig` points `Ads` at that server, calls `ShowAds`, then uses `idleUntil(() -> Ads.ON)`. `idleUntil` checks the condition before its first idle round, so if `Ads.ON` is already true the loop never runs. The assertion passes at once. Proof that the config travelled over the loopback connection is exactly what the helper is meant to give, and here it gives none. Tests that serve a deliberately stopped server next to a live one probably want to know which of the two was asked. They have no way to find out either.

I want a per-server request count that tests can read. A static map from each `HttpServer` that `serveConfig` creates to an `AtomicInteger` does this without changing what `serveConfig` returns. Every caller keeps receiving a plain `HttpServer`, and `configUrl` keeps working on it unchanged. I considered a single static counter instead. That breaks as soon as a test runs two servers at once, which already happens with the stopped server and the live one. Keying by server keeps the counts apart. I also considered wrapping the server in a small type, but that would force every caller to change. A static lookup, returning 0 for a server the map does not know, keeps existing calls as they are.

The handler runs on the server's own thread, so the counter has to be atomic. I increment it before sending the response headers. That way, by the time Volley delivers the reply on the main looper and `Ads.ON` flips, the count already includes that request, and the atomic write is visible to the test thread. A `ConcurrentHashMap` is used because the map is filled from the test thread and could in principle be read while a handler runs. Entries are never removed. Servers live only for a test run, so the map stays tiny.

In `showAdsFromConfig` I add one check after the wait: at least one request must have reached the server. This tightens the helper and loosens nothing. The existing `idleUntil` assertion stays, and the `finally` that stops the server still runs whether either check fails. The comment there stays true. A test of the new behaviour should run `showAdsFromConfig` after `resetAds` and expect a count of one for that server. A stopped server should read 0, since it never answered anything.

Take a test that calls `showAdsFromConfig` after an earlier test left `Ads.ON` true. Today `idleUntil` returns at once, the server sees zero requests, and the helper passes. With the new lines the count is 0, so `requests(server) > 0` fails and points at the missing reset. In the normal path, with `Ads.ON` false and one GET answered, the count reads 1 and the helper passes as before.

@@ -31,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests and the start command: photos, the ads config server, the main looper. */
@@ -99,14 +102,27 @@
         return activity;
     }
 
-    /** Serves the ads config of stubs/ on loopback at the given port (0: any free one). */
+    // Requests answered by each server that serveConfig started, keyed by that server.
+    private static final Map<HttpServer, AtomicInteger> REQUESTS = new ConcurrentHashMap<>();
+
+    /** How many config requests the server has answered so far; 0 for one not from serveConfig. */
+    static int requests(HttpServer server) {
+        AtomicInteger count = REQUESTS.get(server);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Serves the ads config of stubs/ on loopback at the given port (0: any free one), counting requests. */
     static HttpServer serveConfig(int port) throws IOException {
         // Read once, relative to the working directory, which must contain stubs/; every request
         // gets the same bytes.
         byte[] json = Files.readAllBytes(Paths.get("stubs", "ads-config.json"));
         // Bound to loopback only; a backlog of 0 asks for the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        AtomicInteger count = new AtomicInteger();
+        REQUESTS.put(server, count);
         server.createContext("/ads.json", exchange -> {
+            // Counted before the reply, so a test that sees the config applied also sees the request.
+            count.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is known in advance, so the body is sent with a fixed Content-Length.
             exchange.sendResponseHeaders(200, json.length);
@@ -132,6 +148,8 @@
             // holds or the wait fails.
             ads.ShowAds();
             idleUntil(() -> Ads.ON);
+            // Ads.ON alone could stem from an earlier run; the config must really have been fetched here.
+            assertTrue(requests(server) > 0);
         } finally {
             server.stop(0);
         }
